ColorPickerView fails badly when it is given input it cannot work with. A zero or negative height or width is accepted without complaint and produces an invisible or inverted picker. The colour interpolation helper behaves just as poorly. With fewer than two colours it throws a bare array index error. A position outside 0 to 1 gives a corrupted colour instead of an error, and NaN quietly gives the first colour. Bad sizes and bad interpolation input should fail at once with a message that names the offending value, so callers can find their mistake.

The constructor takes height and width in that order and derives everything from them. The shade bar rect runs from height * 7 / 8F to height across the full width. The ring radius r is the smaller of width and height * 3 / 4F, halved. Nothing checks that either value is positive. With height 0 and width 224, r comes out as min(224, 0) / 2 = 0 and the rect is (0, 0, 224, 0). onMeasure then reports 224 by 0, and the picker is simply not there. With height -8 and width 224, r is min(224, -6) / 2 = -3, the ring stroke width is negative, and the bar's top at -7 lies below its bottom at -8. No exception is raised in either case. The caller is left with a picker that cannot be seen and no clue why.

Because the parameter order is height then width, swapping them or passing an unmeasured zero is an easy mistake. That makes it important to say which of the two is wrong. I want one small static check, run right after super(context), before any field is derived from the sizes. It throws IllegalArgumentException. If both values are bad, the message gives both. Otherwise it names the one bad value, for example "ColorPickerView height must be positive, got 0". I keep the check in its own method rather than inline, so the constructor body stays readable and the messages live in one place. The constructor's Javadoc gains a throws clause.

I could clamp the sizes to 1 instead, but a one-pixel picker is no more useful than an invisible one, and it would still hide the caller's bug. Positive values are what the dialog is expected to pass, and for those nothing changes. The existing worked example of 224 by 235 still gives r = 88.125.

interpColor has the sharper problems. It computes p = unit * (colors.length - 1) and i = min((int) p, colors.length - 2), then blends channels with p - i. Three things can go wrong. First, with a one-element array, i becomes min(0, -1) = -1, and the next line throws ArrayIndexOutOfBoundsException for index -1. With an empty array it tries index -2, and a null array gives a NullPointerException. None of these tells the caller what the function actually needs.

Second, a unit below 0 is not caught at all. The cast truncates toward zero, so i stays 0 and the fraction p - i goes negative. Take circleColors and unit -0.1. Then p = -0.6 and i = 0. The blue channel blends RED's 0 toward MAGENTA's 255, giving 0 + round(-0.6 * 255) = -153. That negative value is OR'd into c and sets every bit above the low byte. The result is 0xffffff67, which is neither red nor magenta. The same overshoot happens above 1. For a three-colour array and unit 1.5, p = 3, i = 1 and the fraction is 2. Any channel that rises can pass 255 and spill into the channel above it.

Third, NaN slips through silently. (int) NaN is 0, p - i is NaN, and Math.round of NaN is 0, so the function returns colors[0] as if the input were valid.

The fix is to reject these cases at the top of interpColor with IllegalArgumentException. The array check covers null and any length under two, and the message reports the length or "null". The unit check is written as the negation of "unit >= 0 && unit <= 1", so NaN fails it too. I note that with a comment, since the negated form looks odd otherwise. The message includes the offending unit. The Javadoc gets a throws clause describing both conditions and why they matter. The existing worked example stays true: unit 0.25 on seven colours still gives p = 1.5 and ff8000ff.

Clamping the unit instead is tempting, because the existing comment already talks about clamping. But that clamp only keeps unit 1 on the last pair. It is not there to repair input outside the range. Silently pinning -0.1 to 0 would hide a caller's arithmetic error, which is the kind of quiet wrong answer this change is meant to remove.

I also need to confirm that the view's own calls never trip the new check. The bar path passes x / rect.right, and it only runs when rect.contains(x, y) holds. That bounds x to at least 0 and below rect.right, and the new size check guarantees rect.right is positive, so the unit is in [0, 1). The ring path passes (float) ((turn + 1) % 1). In double that lies in [0, 1), but a turn a hair below zero gives a double just under 1, and the float cast can round it up to exactly 1.0f. The check accepts 1, and the existing clamp handles it, so nothing breaks. The comment there currently promises [0, 1), though. I will reword it to say the float cast can round up to 1 and that interpColor accepts this. Then the comment stays accurate.

Caller-visible effects are limited. ColorPickerDialog builds the view from its own height and width and reads getColor(). With sensible sizes it behaves exactly as before. Only a non-positive size now throws from the constructor instead of producing a dead view. interpColor is package-private and static, so only code in this package could be calling it with bad arguments, and those callers now get a clear exception instead of a wrong colour.

Tests should pin down several cases. The constructor should throw for height 0, width 0, negative values, and both bad at once, and the message should name the right parameter. interpColor should throw for null, empty, and one-element arrays and for units -0.1, 1.5 and NaN. It should still return ff8000ff for circleColors at 0.25, still return the last colour at exactly 1, and still return the first colour at 0.

@@ -28,10 +28,14 @@
     /**
      * Width and height fix the view's size: ring and centre on top, shade bar in the bottom
      * eighth. listener is called unchecked, so it must not be null.
+     *
+     * @throws IllegalArgumentException if height or width is 0 or less, since the ring and the
+     *     shade bar would then be empty or inverted
      */
     public ColorPickerView(Context context, int height, int width, int initColor,
             OnColorChangedListener listener) {
         super(context);
+        checkSize(height, width);
         color = rectColors[1] = initColor;
         this.listener = listener;
         rect = new RectF(0, height * 7 / 8F, width, height);
@@ -43,6 +47,23 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(r / 4);
         circlePaint.setShader(new SweepGradient(cx, cy, circleColors, null));
+    }
+
+    /**
+     * Rejects sizes that leave nothing to draw. height comes first, as in the constructor, and
+     * the message names whichever value is wrong, since the two are easy to swap.
+     */
+    static void checkSize(int height, int width) {
+        if (height <= 0 && width <= 0)
+            throw new IllegalArgumentException(
+                    "ColorPickerView height and width must be positive, got height " + height
+                    + " and width " + width);
+        if (height <= 0)
+            throw new IllegalArgumentException(
+                    "ColorPickerView height must be positive, got " + height);
+        if (width <= 0)
+            throw new IllegalArgumentException(
+                    "ColorPickerView width must be positive, got " + width);
     }
 
     @Override
@@ -80,7 +101,8 @@
             return true;
         if (d >= r * 3 / 4 && d <= r) {
             // atan2 gives (-0.5, 0.5] turns. The "+1 then %1" step maps this to [0, 1), clockwise
-            // from 3 o'clock like the SweepGradient.
+            // from 3 o'clock like the SweepGradient. The float cast may round a value just under
+            // 1 up to 1, which interpColor still accepts.
             double turn = Math.atan2(y - cy, x - cx) / (2 * Math.PI);
             // A ring pick becomes the bar's middle colour. A bar pick leaves the bar as it was.
             color = rectColors[1] = interpColor(circleColors, (float) ((turn + 1) % 1));
@@ -100,8 +122,19 @@
 
     /**
      * For 7 ring colours, unit 0.25 gives p = 1.5, halfway MAGENTA to BLUE: ff8000ff.
+     *
+     * @throws IllegalArgumentException if colors holds fewer than two entries, or unit is not in
+     *     [0, 1]; the first would index outside colors, the second would push a channel outside
+     *     0..255 and corrupt the channels above it
      */
     static int interpColor(int[] colors, float unit) {
+        if (colors == null || colors.length < 2)
+            throw new IllegalArgumentException("interpColor needs at least 2 colours, got "
+                    + (colors == null ? "null" : String.valueOf(colors.length)));
+        // Written negated so NaN fails too; it would otherwise quietly give colors[0].
+        if (!(unit >= 0 && unit <= 1))
+            throw new IllegalArgumentException(
+                    "interpColor unit must be in [0, 1], got " + unit);
         float p = unit * (colors.length - 1);
         // Clamping keeps unit 1 on the last pair with fraction 1.
         int i = Math.min((int) p, colors.length - 2), c = 0;
